The annotations for the add-meme source and the comment open action are still written into class files, though they only document which strings a parameter accepts. They should exist in source code only, like the other parameter groups, so compiled code carries no useless metadata. All constant names and values must stay the same.

`AddMemeSource` and `CommentOpenAction` are annotation types that exist to hold string constants and to mark which of them a parameter expects. Neither declares a retention, so Java falls back to CLASS. The comments above them say so, and the first one contrasts this with the SOURCE groups. With CLASS, every use of the annotation on a parameter, method or field is recorded in the class file, yet reflection cannot read it at run time. Nothing gains from that, and it looks like an omission, because the comments describe the difference without giving a reason for it.

I declare SOURCE retention on both. RUNTIME would also remove the accidental default, but it would go further the wrong way and make a documentation marker visible to reflection. Leaving CLASS and writing it out explicitly would only make the inconsistency official. Both existing comments become false once the retention changes, so I replace them with short descriptions of the values, including the one surprise in the first group: `GARLAVEL_ELEMENT` is sent as "ie".

Take a parameter marked `@CommentOpenAction` that receives `CommentOpenAction.SWIPE`. Today the class file holds an entry for the annotation and the argument is "swipe". Afterwards the entry is gone and the argument is still "swipe". In the same way `AddMemeSource.COLLECTIVE` gives "collective" before and after. Retention governs uses of the annotation, not the fields inside the type, so code that reads constants is unaffected. The debug panel lists the fields of `EventNames` by reflection, and that keeps working for the same reason. The one thing to check is whether a build tool looks for these two annotations in compiled classes, which is unlikely.

Reading the annotation from an annotated method is no use as a test, since it yields nothing under either retention. `Retention` itself is readable at run time, though, so a test can ask each of the two types for it: today `CommentOpenAction.class.getAnnotation(Retention.class)` returns null, and afterwards its value is SOURCE. The same test can pin "swipe", "tap", "collective" and "ie", so that the recorded data is shown to be unchanged.

@@ -91,9 +91,8 @@
         String REPLIES = "replies";
     }
 
-    // No @Retention is given, so the Java default CLASS applies: the annotation is recorded in
-    // class files but cannot be read by reflection at run time. The constants behave the same as
-    // in the SOURCE groups.
+    // Where adding a meme was started from, e.g. "collective". GARLAVEL_ELEMENT is sent as "ie".
+    @Retention(SOURCE)
     public @interface AddMemeSource {
         String COLLECTIVE = "collective";
         String GARLAVEL_ELEMENT = "ie";
@@ -961,7 +960,8 @@
         String TOP = "top";
     }
 
-    // Like AddMemeSource, this group has no @Retention and gets the default CLASS retention.
+    // How the comments were opened, "swipe" or "tap".
+    @Retention(SOURCE)
     public @interface CommentOpenAction {
         String SWIPE = "swipe";
         String TAP = "tap";
